A share logic stores its import switch, the imported rule's id and the timing at which that rule runs as three independent values. Nothing on the page object says what they mean together, so each caller has to combine them itself, and reading the id alone can return a rule that is switched off. Let callers ask a share logic directly whether its imported rule runs at a given timing, and which rule that is. A switched-on import with no rule id must stay distinguishable from no import. Existing accessors and stored data stay as they are.

The page object holds the import setting as three loose values: the flag, the rule id and the execution timing. The comment on the id says outright that nothing ties it to the flag, so an id can sit there while the flag is false, and the flag can be true while the id is null. Each accessor answers only for its own field. The question a caller really has, which rule to run now, has no single answer on this class.

That leaves the combination to whoever reads the object. The share rule engine service already joins getIsImportRule() with a comparison of the AFTER code against getImportRuleExecute(), while the export service takes getImportRuleId() on its own. Neither is necessarily wrong, since an export may well want the raw id, but a future caller who wants the active rule can easily pick up the id and forget the other two values.

I want the object that owns the three values to interpret them. Two questions are enough: does the imported rule run at this timing, and which id does it have then. I keep them separate because a lone id lookup would return null both when nothing should run and when a rule should run but its id was never filled in. The second case is a configuration gap that a caller may want to report, and the boolean answer makes it recognisable.

The obvious alternative is to enforce consistency in the setters, for instance by clearing the id when the flag goes off. I reject that. The header comment states that any combination of values can be stored, and setters that touch each other would make the outcome depend on the order in which they are called, which is risky if the object is filled property by property. It would also lose an id that a user might expect to find again after switching the import back on. Having getImportRuleId() return null when the flag is off is no better, because the import helper reads that id and writes back a mapped one, so the raw value has to remain readable.

The timing parameter stays a String, because the setter already takes the timing as a String and the field comment points to ShareImportRuleExecuteTypeEnum for its codes. Callers can therefore pass the same code they compare today. Null needs a decision: a null argument matches nothing, even when the stored timing is also null. An unset timing is not a timing at which something runs, and a plain null-safe equality would wrongly call the two equal.

Take a page object with the flag false, id 501 and the sample timing "AFTER". Today getImportRuleId() gives 501, and it still does. Asking runsImportRuleAt("AFTER") gives false, and importRuleIdAt("AFTER") gives null. With the flag true, the same calls give true and 501, while asking for "BEFORE" gives false and null. With the flag true, timing "AFTER" and no id, the first answer is true and the second is null, which is exactly the incomplete setting I want to keep visible.

Naming matters a little here. The object is probably written out by a serializer that discovers properties through getters, so I avoid a get or is prefix on the new methods, and both take an argument anyway. No field is added, so the stored shape has no reason to move. The header comment currently says the class has only plain accessors, which stops being true, so it has to be reworded. The comments on the id field and its getter should also point readers to the lookup that respects the flag and the timing.

A test should pin down the flag in its three states, true, false and unset, with the unset one behaving like false. It should cover a matching and a non-matching timing, a null argument against a null stored timing, and the switched-on import without an id. It should also check that getImportRuleId() still returns the stored id while the flag is off. The engine service could later use the new question in place of its own condition, but that is a separate step and nothing here depends on it.

@@ -2,8 +2,9 @@
  * A serializable bean that carries the full setting of one share logic: its identity, the
  * execution condition, the import-rule switch with its rule id and timing, how tail differences,
  * negative factors and all-zero factors are handled, the result precision, the save type, and one
- * object per tab. It has only plain accessors with no checks, except the import flag, which reads
- * an unset value as false. Any combination of values can be stored.
+ * object per tab. The accessors are plain and do no checks, except the import flag, which reads an
+ * unset value as false. Two further methods tell whether the imported rule runs at a given timing
+ * and which rule that is; they only read the fields. Any combination of values can be stored.
  */
 package kd.epm.emr.business.rules.sharerule.models;
 
@@ -33,8 +34,9 @@
     //是否引入规则
     private Boolean isImportRule;
     /**
-     * No check ties this id to the import flag. It can be set while the flag is false, and it can
-     * stay null while the flag is true.
+     * No setter ties this id to the import flag. It can be set while the flag is false, and it can
+     * stay null while the flag is true. {@link #importRuleIdAt(String)} takes the flag and the
+     * timing into account.
      */
     private Long importRuleId;
     //引入规则执行时机 ShareImportRuleExecuteTypeEnum
@@ -107,6 +109,10 @@
         this.isImportRule = isImportRule;
     }
 
+    /**
+     * The stored id, whatever the import flag and the timing say. Use
+     * {@link #importRuleIdAt(String)} for the rule that really runs at a timing.
+     */
     public Long getImportRuleId() {
         return importRuleId;
     }
@@ -123,6 +129,29 @@
         this.importRuleExecute = importRuleExecute;
     }
 
+    /**
+     * Whether the imported rule runs at the given timing: the import flag is on and the stored
+     * timing equals the given one. The rule id plays no part, so a logic that should run a rule
+     * but has no id still answers true.
+     *
+     * @param executeType a code of ShareImportRuleExecuteTypeEnum; null matches no timing, not
+     *                    even an unset one
+     */
+    public boolean runsImportRuleAt(String executeType) {
+        return getIsImportRule() && executeType != null && executeType.equals(importRuleExecute);
+    }
+
+    /**
+     * The id of the imported rule that runs at the given timing, or null if none runs then. It is
+     * also null if a rule should run but its id is not set; {@link #runsImportRuleAt(String)}
+     * tells the two cases apart.
+     *
+     * @param executeType a code of ShareImportRuleExecuteTypeEnum
+     */
+    public Long importRuleIdAt(String executeType) {
+        return runsImportRuleAt(executeType) ? importRuleId : null;
+    }
+
     public String getTailProcessMethod() {
         return tailProcessMethod;
     }
